Filtering a hypervisor's VM listing on a nested property such as vm.name returns an empty collection, even when a VM has exactly that value. Dotted property names should match values inside nested objects, so clients can filter on VM details. Filters on top-level properties must keep behaving as they do.

Each filter check takes the property name from the filter and asks the resource's JSON form for it as one key. With "vm.name" that means a key literally spelled with the dot. A nested object holds "name" under "vm", so the lookup gives null, the predicate is false, and allMatch rejects the resource. This happens for every VM, so the client gets an empty list instead of a sign that the filter is not understood. HypervisorController hands its query options to this assembler, so such a filter can probably arrive straight from a request.

I keep the predicate and its string comparison and change only how the value is found. The parsed JSONObject already carries the nested objects, so walking it one segment at a time is enough. Reading the VM object through getters would need a case per property and would tie the filter to a fixed list of names. A key that exists at the top level under the full name still wins, so any property that matches today is found in the same way, with the same case-sensitive toString comparison.

Take a resource whose JSON is {"vm":{"name":"db01"},"state":"on"}. A filter on vm.name with value db01 gives null today and drops the VM; with the walk it finds "db01" and keeps it. A filter on state with value on matches before and after. A filter on vm.name with value DB01 still fails, because the comparison stays case-sensitive.

The edge cases should all end in no match, not an exception. A missing segment gives null, and a path that runs through a string or an array gives null too, since only a JSONObject is descended into. A null property has to bypass the split and keep yielding no match. Splitting with a limit of -1 keeps trailing empty segments, so "state." does not quietly turn into "state". A test should pin the nested match, the nested mismatch, a plain top-level filter, an unknown path and the trailing dot. The comment that says nested objects are not resolved also has to change.

@@ -140,12 +140,12 @@
 								.allMatch(filter->{
 									String property = filter.getProperty();
 									String value = filter.getValue();
-									// The property is looked up as one top-level key, so "vm.name"
-									// is not resolved into nested objects. The comparison is
+									// A dotted property such as "vm.name" is followed into nested
+									// objects by resolveProperty. The comparison is
 									// case-sensitive on toString: a JSON number 4 parses to a Long
 									// and matches "4", while 4.0 becomes "4.0" and does not.
-									return vmResourceAsJSONObject.get(property) != null
-											&& vmResourceAsJSONObject.get(property).toString().equals(value);
+									Object actual = resolveProperty(vmResourceAsJSONObject, property);
+									return actual != null && actual.toString().equals(value);
 								});
 						})
 					.collect(Collectors.toList());
@@ -153,6 +153,22 @@
 		return vmResources;		
 	}
 	
+	/**
+	 * A top-level key equal to the whole name wins; otherwise the name is followed segment by
+	 * segment through nested objects. Gives null when the path does not lead to a value.
+	 */
+	private static Object resolveProperty(JSONObject resource, String property) {
+		if (property == null || resource.containsKey(property)) {
+			return resource.get(property);
+		}
+		Object current = resource;
+		// The limit of -1 keeps trailing empty segments, so "name." does not match "name".
+		for (String segment : property.split("\\.", -1)) {
+			current = current instanceof JSONObject ? ((JSONObject) current).get(segment) : null;
+		}
+		return current;
+	}
+
 	/**
 	 * Round-trips the resource through a fresh Jackson ObjectMapper and json-simple to get a map
 	 * view of its properties. Exceptions from either step are printed, not thrown.
